The session request tracks seven hardware features as seven separate boolean fields, each filled by its own system-feature check and sent by its own entry in one very long chain of puts. Three of those fields are named after something else entirely, and only a comment records that one of them really holds Wi-Fi, another the accelerometer and another the touchscreen. Each feature ties together a request key, a feature name and a field in three distant places, so it is easy to wire one up wrong. Keep one place that lists each request key beside the feature it reports. The request must keep carrying the same keys, values and order.

Right now the constructor asks the PackageManager about seven system features, one statement each, and keeps every answer in its own private final boolean. Four of the fields have honest names: hasGps, hasGyroscope, hasNfc and hasEthernet. The other three, titleText, actionText and logoImage, carry Wi-Fi, the accelerometer and the touchscreen, and the only thing that says so is a doc comment above them. execute then reads all seven inside one chained put expression on a single very long line, pairing HAS_ACCELEROMETER with actionText, HAS_TOUCHSCREEN with logoImage and HAS_WIFI with titleText.

The trouble is not that any of this is wrong today; the pairings in execute do match the feature strings in the constructor. The trouble is that each feature exists in three places that have to agree: a field declaration, an assignment that picks the feature string, and a put that picks the request key. Nothing but reading ties them together, and three of the field names actively mislead. Adding an eighth feature, or touching one of the three oddly named ones, means editing three spots and trusting a comment. The one-line put chain makes it worse, since the feature entries sit in the middle of a line with more than twenty puts on it.

What I want is a single table whose rows each hold a request key and the system feature name it reports. The constructor walks that table once and records the answers; execute walks the recorded answers and puts them under their keys. Then the pairing of key and feature is written exactly once, on one row, and there is no field name left to mislead anyone.

For the table I am using a static final two-dimensional String array, since the keys go straight into params.put, which takes a String name, so the ApiKeys constants are Strings already. It sits beside SU_PATHS, which is the same kind of thing: a fixed list of strings walked in order. I considered a small enum with key and feature per constant, like SessionType below it, but an enum whose only job is to hold two strings per row adds a type for no gain, and the array matches how this class already keeps its other fixed list.

The answers go into a LinkedHashMap from request key to Boolean, held in one private final field in place of the seven booleans. Insertion order matters here. JSONObject on the platform keeps keys in the order they were put, and I do not want the body of the request to change shape, so the table rows are in the same order the old execute used: GPS, gyroscope, accelerometer, Ethernet, touchscreen, NFC, Wi-Fi. That is also the order the constructor used to query them, so the sequence of hasSystemFeature calls stays the same. A plain HashMap would scramble the key order in the request, though not the order of the queries, which follows the table.

hasSim stays a field of its own. It does not come from hasSystemFeature at all but from the telephony SIM state, so folding it into the table would mean a second kind of row and a special case in the loop. Screen size, counters and ids likewise stay as they are.

The constructor loses its seven feature assignments and gains one call to a small private method that takes the PackageManager, builds the map by walking the table, and returns it. The field is still assigned before execute runs at the end of the constructor, which the comment there insists on, because the assignment takes the same position the seven assignments held.

execute keeps its single try and its empty JSONException catch, so if any put were to throw, later keys would still be left out and the request would still be sent, just as the existing comment says. Inside the try I split the work into three steps: the chain up to DEVICE_HASH, then a loop over the feature map putting each key with its boolean, then a short chain for SESSION_TYPE, ROOTED and TEST_KEYS. Those last three came right after HAS_WIFI before, so the overall key order is unchanged. I break the chains across lines, one put per line, since that long line is the other half of what made the feature wiring hard to check. I extend the comment at the top of the try to say where the feature keys fall and that they follow the table order.

In the loop I call booleanValue on each map value so the put goes through the boolean overload, the same one the old chain used with the primitive fields. Passing the Boolean object would pick the Object overload instead; the stored value would be the same Boolean either way, but matching the old call keeps the intent plain.

Retries should behave as before. onFailure schedules execute again, which puts the same keys again; the map is filled once in the constructor and never touched afterwards, so a retry sends exactly the feature answers the first attempt sent, the same way it resends the construction-time timestamp. I note that in the field's doc comment.

Take a device with GPS, accelerometer, touchscreen and Wi-Fi but no gyroscope, Ethernet or NFC. Today the constructor sets hasGps true, hasGyroscope false, actionText true, hasEthernet false, logoImage true, hasNfc false, titleText true, and execute sends HAS_GPS true, HAS_GYROSCOPE false, HAS_ACCELEROMETER true, HAS_ETHERNET false, HAS_TOUCHSCREEN true, HAS_NFC false, HAS_WIFI true, between DEVICE_HASH and SESSION_TYPE. With the table, the map holds those same seven keys with those same values in that same order, and the loop puts them at the same point in the sequence, so params ends up identical.

A second case is a bare device answering false to all seven. Before and after, all seven keys are present with false; none is dropped for being false, because the loop puts every entry the map holds and the map holds one entry per table row regardless of the answer.

One edge worth stating: because the map is keyed by request key, two rows sharing a key would collapse into one entry, the later answer winning, while keeping the earlier position. The seven rows use seven distinct ApiKeys constants, so this does not arise now, but it is a reason to keep one row per key when adding features later.

A test should build the request against a PackageManager stub with a chosen mix of features and check that params carries each of the seven keys with the matching answer, especially HAS_WIFI, HAS_ACCELEROMETER and HAS_TOUCHSCREEN, which used to pass through the misnamed fields. It should also check that the key order in params runs SCREEN_WIDTH through DEVICE_HASH, then the seven features in table order, then SESSION_TYPE, ROOTED and TEST_KEYS, and that running execute a second time, as a retry does, leaves every feature value unchanged.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -37,18 +39,12 @@
      * Seconds since the epoch at construction. Retries resend this same value.
      */
     private final Long timestampSeconds;
-    private final boolean hasGps;
-    private final boolean hasGyroscope;
-    private final boolean hasNfc;
-    private final boolean hasEthernet;
     private final boolean hasSim;
     /**
-     * These flags hold other features than their names suggest: titleText is Wi-Fi, actionText the
-     * accelerometer and logoImage the touchscreen.
-     */
-    private final boolean titleText;
-    private final boolean actionText;
-    private final boolean logoImage;
+     * Hardware feature answers keyed by request key, filled once in the constructor in the order of
+     * HARDWARE_FEATURES. Retries resend these same answers.
+     */
+    private final Map<String, Boolean> hardwareFeatures;
     private final long cachedId;
     private final int sessionCounter;
     private final String osVersion;
@@ -60,6 +56,19 @@
     private final SessionRequest.SessionType sessionType;
     private final SdkLogger logger = SdkLogger.getLogger(SessionRequest.class.getSimpleName());
     /**
+     * Hardware features sent with each request. Each row holds the request key and the system
+     * feature name whose presence is sent under that key. Rows are queried and sent in this order.
+     */
+    private static final String[][] HARDWARE_FEATURES = new String[][]{
+            {ApiKeys.HAS_GPS, "android.hardware.location.gps"},
+            {ApiKeys.HAS_GYROSCOPE, "android.hardware.sensor.gyroscope"},
+            {ApiKeys.HAS_ACCELEROMETER, "android.hardware.sensor.accelerometer"},
+            {ApiKeys.HAS_ETHERNET, "android.hardware.ethernet"},
+            {ApiKeys.HAS_TOUCHSCREEN, "android.hardware.touchscreen"},
+            {ApiKeys.HAS_NFC, "android.hardware.nfc"},
+            {ApiKeys.HAS_WIFI, "android.hardware.wifi"}
+    };
+    /**
      * Filled in the static block and checked in array order by hasSuFile.
      */
     private static final String[] SU_PATHS;
@@ -95,13 +104,7 @@
         this.hasSim = this.hasSimCard(context);
         this.deviceLabel = DeviceLabels.get(context);
         PackageManager packageManager = context.getPackageManager();
-        this.hasGps = packageManager.hasSystemFeature("android.hardware.location.gps");
-        this.hasGyroscope = packageManager.hasSystemFeature("android.hardware.sensor.gyroscope");
-        this.actionText = packageManager.hasSystemFeature("android.hardware.sensor.accelerometer");
-        this.hasEthernet = packageManager.hasSystemFeature("android.hardware.ethernet");
-        this.logoImage = packageManager.hasSystemFeature("android.hardware.touchscreen");
-        this.hasNfc = packageManager.hasSystemFeature("android.hardware.nfc");
-        this.titleText = packageManager.hasSystemFeature("android.hardware.wifi");
+        this.hardwareFeatures = this.readHardwareFeatures(packageManager);
         this.osVersion = System.getProperty("os.version");
         this.timestampSeconds = System.currentTimeMillis() / 1000L;
         this.deviceInfo = new String[3];
@@ -257,6 +260,21 @@
         return telephonyManager.getSimState() != 1;
     }
 
+    /**
+     * Queries each row of HARDWARE_FEATURES once and keeps the answers in table order, so the
+     * feature keys always go out in the same order.
+     */
+    private Map<String, Boolean> readHardwareFeatures(PackageManager packageManager) {
+        Map<String, Boolean> features = new LinkedHashMap<String, Boolean>();
+
+        for(int i = 0; i < HARDWARE_FEATURES.length; ++i) {
+            String[] row = HARDWARE_FEATURES[i];
+            features.put(row[0], packageManager.hasSystemFeature(row[1]));
+        }
+
+        return features;
+    }
+
     @Override
     public void onFailure(IOException e) {
         int delay;
@@ -279,8 +297,29 @@
         try {
             // Keys are put in order, so if one put threw, later keys would be left out but the
             // request would still be sent below. On a retry this overwrites the same keys with the
-            // same values.
-            params.put(ApiKeys.SCREEN_WIDTH, this.displayMetrics.widthPixels).put(ApiKeys.SCREEN_HEIGHT, this.displayMetrics.heightPixels).put(ApiKeys.HAS_SIM, this.hasSim).put(ApiKeys.SESSION_COUNTER, this.sessionCounter).put(ApiKeys.CACHED_ID, this.cachedId).put(ApiKeys.DEVICE_LABEL, this.deviceLabel.getLabel()).put(ApiKeys.SDK_VERSION, SdkManager.VERSION).put(ApiKeys.OS_VERSION, this.osVersion).put(ApiKeys.MODEL, this.model).put(ApiKeys.TIMESTAMP, this.timestampSeconds).put(ApiKeys.DEVICE_ID, this.deviceInfo[0]).put(ApiKeys.DEVICE_ID_PREFIX, this.deviceInfo[1]).put(ApiKeys.DEVICE_HASH, this.deviceInfo[2]).put(ApiKeys.HAS_GPS, this.hasGps).put(ApiKeys.HAS_GYROSCOPE, this.hasGyroscope).put(ApiKeys.HAS_ACCELEROMETER, this.actionText).put(ApiKeys.HAS_ETHERNET, this.hasEthernet).put(ApiKeys.HAS_TOUCHSCREEN, this.logoImage).put(ApiKeys.HAS_NFC, this.hasNfc).put(ApiKeys.HAS_WIFI, this.titleText).put(ApiKeys.SESSION_TYPE, this.sessionType.getValue()).put(ApiKeys.ROOTED, this.rooted).put(ApiKeys.TEST_KEYS, this.debugBuild);
+            // same values. The hardware feature keys go between the device hash and the session
+            // type, in the order of HARDWARE_FEATURES.
+            params.put(ApiKeys.SCREEN_WIDTH, this.displayMetrics.widthPixels)
+                    .put(ApiKeys.SCREEN_HEIGHT, this.displayMetrics.heightPixels)
+                    .put(ApiKeys.HAS_SIM, this.hasSim)
+                    .put(ApiKeys.SESSION_COUNTER, this.sessionCounter)
+                    .put(ApiKeys.CACHED_ID, this.cachedId)
+                    .put(ApiKeys.DEVICE_LABEL, this.deviceLabel.getLabel())
+                    .put(ApiKeys.SDK_VERSION, SdkManager.VERSION)
+                    .put(ApiKeys.OS_VERSION, this.osVersion)
+                    .put(ApiKeys.MODEL, this.model)
+                    .put(ApiKeys.TIMESTAMP, this.timestampSeconds)
+                    .put(ApiKeys.DEVICE_ID, this.deviceInfo[0])
+                    .put(ApiKeys.DEVICE_ID_PREFIX, this.deviceInfo[1])
+                    .put(ApiKeys.DEVICE_HASH, this.deviceInfo[2]);
+
+            for(Map.Entry<String, Boolean> feature : this.hardwareFeatures.entrySet()) {
+                params.put(feature.getKey(), feature.getValue().booleanValue());
+            }
+
+            params.put(ApiKeys.SESSION_TYPE, this.sessionType.getValue())
+                    .put(ApiKeys.ROOTED, this.rooted)
+                    .put(ApiKeys.TEST_KEYS, this.debugBuild);
         } catch (JSONException e) {
         }
 
